An agent's indexed parameters stop working past "agentparam10". On a fresh agent "agentparam11" fails with an array bounds exception, and three-digit names are worse: "agentparam105" silently lands in slot 5 and replaces whatever is there. Yet a longer parameter array can be set as a whole, and its unstructured output uses those same names, so it cannot be loaded again. Indexed names from 0 to 999 should each reach their own slot, in any order. Indexes of 1000 or more should be refused with an IllegalArgumentException. Agents using indexes 0 to 10 should still get an 11-slot array.

The limit comes from two separate things in the String branch for agentparam names. The first is how the index is read: the code takes the last two characters of the name, and if the first of them is not a digit it falls back to the last character alone. The second is the array it writes to: a fresh one has MAXAGENTPARAMS slots, which is 11, and the value goes straight into aps[apPos] with no look at the length. Either one alone would block larger indexes, so both have to change together.

Two names show the difference. With "agentparam12" on a fresh agent, the last two characters are "12", apPos is 12, and the write into an 11-slot array throws ArrayIndexOutOfBoundsException. Afterwards the same name gives index 12, the array grows to 13 slots, and the value sits in slot 12 with the other slots null.

With "agentparam105" the present result is quieter and worse. The last two characters are "05", which parse to 5, so the value goes into slot 5 and replaces whatever "agentparam5" stored earlier. Nothing signals the loss. Afterwards the whole run of digits at the end is read, the index is 105, the array grows to 106 slots, and slot 5 keeps its own value.

The need follows from what the class already does elsewhere. A String[] handed in whole is stored whatever its length, and unstructured output names each filled slot by its array index. An agent with twelve filled parameters therefore emits a name ending in 11, which the reading side cannot put into a fresh array. AgentRepositoryClient builds agents from name/value pairs, so a name that this class writes but cannot read is a practical gap.

The simplest alternative is to raise MAXAGENTPARAMS. I reject it because every agent built from indexed names would then get a longer array full of nulls, and AgentConfigForm passes getAgentParams() on to its own setter. Code there may well count on 11 entries. Keeping 11 as the starting size and growing only when a higher index arrives leaves the array length alone for every agent that uses indexes 0 to 10. The constant's name fits its new meaning less well, but other files may refer to it, so I keep the name and the value and correct its comment.

For the index I read backwards from the end over all digits, rather than taking everything after the agentparam prefix. The present code tolerates names such as "agentparams3", where the character before the final digit is a letter, and gives 3. Parsing strictly after the prefix would reject that. Reading trailing digits gives the same index as today for any name ending in one or two digits, and leading zeros as in "agentparam03" still give 3. Only names ending in three or more digits can change meaning, and those are the ones read wrongly now.

Names without a usable index keep failing in the same way. A single String under "agentparams" has no digits at the end; today the fallback tries to parse "s" and throws NumberFormatException, and parsing an empty run of digits throws the same type. The message text differs because the text being parsed differs, and I don't expect anyone to depend on it.

Growth needs a ceiling. Without one, a mistyped name such as "agentparam900000000" would try to build an enormous array for a single value. I set the limit at 1000, so 999 is the highest index accepted, and anything from 1000 up throws IllegalArgumentException with the offending name in the message. Digits too large for an int already fail inside parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for both. The checked BadParameterException would force a new throws clause on an overriding method, so an unchecked exception fits better.

A refusal is a visible change for a name like "agentparam1005", which today writes to slot 5. I accept that, since the present outcome is a misplaced value. Whole arrays are not subject to the limit: setAgentParams and the String[] branch still take any length. An array longer than 1000 can therefore still emit names that cannot be read back, and the comment beside the output should say where the guarantee ends.

The limit itself stays private. Nothing outside needs it, and if instances are serialized with a computed version id, which still has to be checked, a new public constant would alter that id while a private static field and private methods do not. The empty check in the String[] branch, which calls more than 11 entries "not good" and then does nothing, goes away, because such an array is now perfectly normal.

Ownership of the array deserves care. When the index fits, the value is written into the stored array in place, as now, even if a caller supplied that array. When it does not fit, the values move to a longer array that replaces the stored one, and the caller's own array keeps its old length and contents. The growth is to exactly one past the index, so names arriving in ascending order copy the array each time; with at most a thousand slots that cost is negligible. The comments on getAgentParams and setAgentParams both describe a fixed bound, so they need rewording.

Tests should pin index 10 on a fresh agent giving an array of length 11, index 11 giving length 12, and "agentparam105" leaving slot 5 untouched. They should load a high index before a low one and see both values, and set a two-element array and then add "agentparam5", expecting six slots with the first two kept. At the edges, 999 is accepted and 1000 throws. A final case feeds the unstructured output of an array with more than 100 filled slots into a new instance and compares the arrays.

@@ -48,9 +48,14 @@
   public static final String CONTROLLERIDMAP    = "controlleridmap";
   
     /**
-     * Size of the array built from indexed names, so valid indexes are 0 to 10.
+     * Starting size of the array built from indexed names. A higher index makes the array grow.
      */
     public static final int MAXAGENTPARAMS    = 11;
+    /**
+     * Indexes in names such as "agentparam12" must be below this. It keeps a mistyped index from
+     * building a huge array.
+     */
+    private static final int AGENTPARAMSLIMIT = 1000;
     public static final String SAFE_MODE      = "SAFE";
     
     public static final String TOPOLOGY_TYPE = "topology";
@@ -181,29 +186,17 @@
             }
         } else if(attrName.startsWith(AGENTPARAM)) {
             if(attrValue instanceof String[]) {
-                if(MAXAGENTPARAMS < ((String[])attrValue).length) {
-                    // this is not good
-                    ; // don't want to throw a potentially unhandlable exception here
-                }
-                // A whole array replaces the stored one whatever its length.
+                // A whole array replaces the stored one whatever its length. Neither MAXAGENTPARAMS
+                // nor AGENTPARAMSLIMIT applies to it.
                 attributes.put(AGENTPARAMS, attrValue);
             } else if(attrValue instanceof String) {
                 // if String we first have to find out the index of the param specified
                 // then find which element in the String array to set
                 String aVal = (String)attrValue;
                 String[] aps = null;
-                // The index comes from the last two characters. For "agentparam10" that gives 10.
-                // For "agentparam3" it gives "m3", which is not a digit, so the last character
-                // gives 3. A longer suffix such as "123" yields 23. A String under the plain
-                // "agentparams" name has no digits and throws NumberFormatException.
-                String apPosNum = attrName.substring(attrName.length()-2);
-                int apPos = 0;
-                if(Character.isDigit(apPosNum.charAt(0))) {
-                    apPos = Integer.parseInt(apPosNum);
-                } else {
-                    apPosNum = attrName.substring(attrName.length()-1);
-                    apPos = Integer.parseInt(apPosNum);
-                }
+                // A String under the plain "agentparams" name has no digits and throws
+                // NumberFormatException.
+                int apPos = agentParamIndex(attrName);
                 // Reusing the stored array lets several indexed names fill one array. Otherwise a
                 // new array of 11 nulls is started.
                 if(attributes.containsKey(AGENTPARAMS) && (null != attributes.get(AGENTPARAMS))) {
@@ -211,9 +204,11 @@
                 } else {
                     aps = new String[MAXAGENTPARAMS];
                 }
-                // The index must be below the array length. On a fresh array index 11 throws
-                // ArrayIndexOutOfBoundsException, as does any index beyond a shorter array set
-                // through setAgentParams.
+                // An index past the end moves the values to a longer array, whether the stored one
+                // was built here or set through setAgentParams.
+                if(apPos >= aps.length) {
+                    aps = growAgentParams(aps, apPos + 1);
+                }
                 aps[apPos] = aVal;
                 attributes.put(AGENTPARAMS, aps);
                 
@@ -221,6 +216,35 @@
         } 
     }
     
+    /**
+     * Reads the index from an indexed parameter name. All digits at the end count, so
+     * "agentparam3" gives 3 and "agentparam123" gives 123. A name without digits at the end
+     * throws NumberFormatException, and an index of AGENTPARAMSLIMIT or more throws
+     * IllegalArgumentException.
+     */
+    private int agentParamIndex(String attrName) {
+        int start = attrName.length();
+        while((start > 0) && Character.isDigit(attrName.charAt(start-1))) {
+            start--;
+        }
+        int index = Integer.parseInt(attrName.substring(start));
+        if(index >= AGENTPARAMSLIMIT) {
+            throw new IllegalArgumentException("ERROR! index in " + attrName
+                    + " must be below " + AGENTPARAMSLIMIT);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new array of the given size that starts with the values of aps. The added slots
+     * are null, and aps itself is not changed.
+     */
+    private String[] growAgentParams(String[] aps, int size) {
+        String[] grown = new String[size];
+        System.arraycopy(aps, 0, grown, 0, aps.length);
+        return grown;
+    }
+
     @Override
     public Vector nameValues(boolean structured) {
         Vector nvs = null;
@@ -276,8 +300,8 @@
                             if((null != value) && (!"".equals(value))) {
                                 // Unstructured output names each slot by its array index, e.g.
                                 // slots 0 and 3 give "agentparam0" and "agentparam3", with empty
-                                // slots skipped. These names parse back to the same index in
-                                // setParamsAttribute.
+                                // slots skipped. Names with an index below AGENTPARAMSLIMIT parse
+                                // back to the same index in setParamsAttribute.
                                 if (structured) {
                                     nv = new NameValuePair(name, value);
                                     nvs.add(nv);
@@ -456,7 +480,8 @@
    * 
    */
   public String[] getAgentParams() {
- 	  // May return null, or an 11-slot array with null gaps when built from indexed names.
+ 	  // May return null, or an array with null gaps when built from indexed names. Such an array
+ 	  // has 11 slots, or more when an index above 10 was given.
  	  return (String[]) attributes.get(AGENTPARAMS);
   }
 
@@ -737,8 +762,8 @@
    * 
    */
   public void setAgentParams(String[] aVal) {
-	    // The array is stored as-is. Its length then bounds which indexed agentparam names can be
-	    // set later.
+	    // The array is stored as-is. An indexed agentparam name set later is written into it when
+	    // the index fits. Otherwise the values move to a longer array and this one is left alone.
 	    if(null != aVal) {
 	        if(0 >= aVal.length) {
 	            // this is bad
